The exclusive parameters dialog refuses a selection in which one checked parameter depends on another, but it says so only after both are checked and names only the first such pair. Nothing in the tree shows which parameters are involved or which would clash with what is already checked, so users find the rules by trial and error. Rows should visibly distinguish checked parameters that are in conflict from unchecked ones that would conflict, and hovering over such a row should explain why. This must stay current as checks change. The messages, OK rules and saved result stay as they are.

The dialog already knows everything it needs to guide the user, but it uses that knowledge only to object. isDependancyParmsSelected walks the relationship list, stops at the first DependencyRelationship whose main and dependent parameters are both checked, stores that pair in _badParms and returns true. validateDialog then binds the pair into DEPENDENCY_EXIST_ERROR. The tree itself gets nothing from this: the item update restores only the check mark.

Take parameters A, B and C, with a dependency whose main parameter is A and dependent parameter is B. If I check A alone, the present code shows EXCL_PARM_ERR because fewer than two are checked, and B looks as available as C. Only once B is checked does the message about A and B appear. With the new code, checking A turns B dark gray at once while C stays normal, and checking B as well turns both A and B red.

The early return makes larger conflicts worse. Suppose a second dependency ties A to C and all three are checked. Today the message names A and B only. A user who clears B is then told about A and C, and learns the shape of the problem one step at a time. With every row marked, A, B and C are all red from the start, and clearing A leaves B and C in the normal color and A gray.

The cause is that the question asked is about the whole selection and stops at the first hit. What the tree needs is a question per row: is this parameter tied by a dependency to something that is checked? findCheckedDependency answers it by looking at both ends of each dependency. One query serves both cases, since the row's own check state decides whether the answer means an existing conflict or a possible one.

I keep the selection-wide search as findConflict, because the error text must not change. It walks the dependencies in list order and tests both ends against getSelectedParms, just as the present method does, so the same pair reaches the message. It returns the relationship instead of a boolean plus a side effect on a field, which makes _badParms unnecessary. The error message and the row explanation then share getDependencyText.

I considered listing every conflicting pair in the title area. That would change a message the task wants left alone, and a long list suits a short header badly. I also considered refusing the check on a gray row, but that would get in the way of someone swapping one parameter for another: they may well check the new one first and clear the old one afterwards. So gray is advice only, and the existing validation remains the rule.

The right place to apply the color is doUpdateItem, next to the line that restores the check. The present comment there says that items shown again after a filter change keep their check through this path, so the color comes back the same way. Passing null to setForeground returns a row to its default color, which matters because a row that stops being in conflict must lose its mark.

That hook runs only when an item is updated, and checking one parameter changes the look of other rows. So widgetSelected has to refresh all rows after it changes _checkedParms, not just the clicked one. updateRows asks the viewer to update every parameter in the list with null properties, meaning an unconditional update. The list is already changed by then, so the check that doUpdateItem reapplies to the clicked row is the one the user just made. Plain row selection does not alter the checks, so it triggers no repaint.

Opening an existing relationship needs the same treatment. Its checks are set up by initializeValues, so I call updateRows straight after it and before the first validateDialog. If a dependency was defined after the exclusive relationship was saved, the dialog then opens with the offending rows already red. For a new relationship nothing is checked, so no row gets a color.

Color alone is a weak signal, particularly for users who cannot tell red from gray easily, so each marked row also needs words. I reuse DEPENDENCY_EXIST_ERROR bound to the relevant pair as the tool tip, which avoids a new untranslated string. The wording was written for an error, and it probably reads acceptably for a gray row too since it concerns the dependency itself, but that is worth checking against the resource text.

The tool tip follows the pointer through a mouse move listener and is set only when the text differs, so that moving within one row does not keep resetting it. Two details need care. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, and assembler macro parameters are commonly written with a leading ampersand, so I double it. Also, a check change can make the text stale under a pointer that has not moved, so updateRows clears it and the next movement sets it again.

Several edge cases fall out of the shape of the query. A null relationship list gives an empty dependency list, so there is no color and no conflict, matching today's false. A parameter that depends on itself is an error today once checked, because both contains tests succeed, and it turns red under the new query as well; unchecked, it is not gray. An element that is not an IParameter, including missing item data, gets no mark.

Some limits remain on purpose. Only direct dependencies count, as in the present check: if A is tied to B and B to C, checking A does not gray C, because validation would accept A with C and the colors must not contradict it. A parameter hidden by the filter has no row to color, but a visible partner is still marked and its tool tip names the hidden one. The caller in ParameterRelationshipComposite constructs the dialog with the same arguments and reads getRelationship afterwards, so nothing changes for it.

A test should open the dialog with A, B and C and the two dependencies on A, then check rows and read the item foregrounds: gray partners after A alone, three red rows after all three, and default colors once everything is cleared. It should confirm that the error still names the first pair in relationship order and that a gray row can still be checked. I would also cover filtering a marked row out and back in, opening with a conflict already saved, and a parameter name with an ampersand in the tool tip.

@@ -29,8 +29,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -54,10 +58,13 @@
     private ParameterContentProvider _provider = new ParameterContentProvider();
     private List<IParameterRelationship> _relationships;
     /**
-     * The dependent pair found by isDependancyParmsSelected, kept as the arguments bound into
-     * DEPENDENCY_EXIST_ERROR.
-     */
-    private Object[] _badParms;
+     * System color of a checked row whose parameter has a dependency with another checked one.
+     */
+    private static final int CONFLICT_COLOR = SWT.COLOR_RED;
+    /**
+     * System color of an unchecked row whose parameter would conflict if it were checked too.
+     */
+    private static final int BLOCKED_COLOR = SWT.COLOR_DARK_GRAY;
     /**
      * Check state of the parameters, including those the filter currently hides; the tree item
      * checks are derived from it.
@@ -111,14 +118,15 @@
             {
                 return new TreeViewer(treeParent, style) {
 
-                    // Restores each item's check from _checkedParms whenever the item is updated,
-                    // so items shown again after a filter change keep their check.
+                    // Restores each item's check and dependency color from _checkedParms whenever
+                    // the item is updated, so items shown again after a filter change keep both.
                     @Override
                     protected void doUpdateItem(Item item, Object element)
                     {
                         super.doUpdateItem(item, element);
                         if( item instanceof TreeItem ) {
                             ((TreeItem)item).setChecked(_checkedParms.contains(element));
+                            ((TreeItem)item).setForeground(getRowColor(element));
                         }
                     }};
             }};
@@ -140,6 +148,14 @@
         column.setWidth(300);
         
         initializeValues();
+        // The initial checks may already conflict with, or rule out, other parameters.
+        updateRows();
+        viewer.getTree().addMouseMoveListener(new MouseMoveListener() {
+
+            public void mouseMove(MouseEvent event)
+            {
+                updateToolTip(event.x, event.y);
+            }});
         
         validateDialog();
         
@@ -183,8 +199,9 @@
     private void validateDialog()
     {
         List<IParameter> parms = getSelectedParms();
-        if( isDependancyParmsSelected() ) {
-            setErrorMessage(NLS.bind(MacroFileResources.DEPENDENCY_EXIST_ERROR, _badParms));
+        DependencyRelationship conflict = findConflict();
+        if( conflict != null ) {
+            setErrorMessage(getDependencyText(conflict));
         } else if( parms.size() > 1 ) {
             setErrorMessage(null);
         } else { 
@@ -193,26 +210,101 @@
     }
     
     /**
-     * Returns true at the first DependencyRelationship whose main and dependent parameters are
-     * both checked, storing that pair in _badParms for the message. A null relationship list gives
-     * false.
-     */
-    private boolean isDependancyParmsSelected()
-    {
-        List<IParameter> parms = getSelectedParms();
+     * Returns the dependencies in relationship list order; a null relationship list gives none.
+     */
+    private List<DependencyRelationship> getDependencies()
+    {
+        List<DependencyRelationship> result = new ArrayList<DependencyRelationship>();
         if( _relationships != null ) {
             for (IParameterRelationship rel : _relationships )
             {
                 if( rel instanceof DependencyRelationship ) {
-                    DependencyRelationship dRel = (DependencyRelationship)rel;
-                    if( parms.contains(dRel.getMainParm()) && parms.contains(dRel.getDependentParm()) ) {
-                        _badParms = new Object[] { dRel.getMainParm(), dRel.getDependentParm() };
-                        return true;
-                    }
+                    result.add((DependencyRelationship)rel);
                 }
             }
         }
-        return false;
+        return result;
+    }
+    
+    /**
+     * Returns the first dependency whose main and dependent parameters are both checked, or null.
+     */
+    private DependencyRelationship findConflict()
+    {
+        List<IParameter> parms = getSelectedParms();
+        for (DependencyRelationship dRel : getDependencies() )
+        {
+            if( parms.contains(dRel.getMainParm()) && parms.contains(dRel.getDependentParm()) ) {
+                return dRel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first dependency that ties the element, checked or not, to a checked parameter,
+     * or null if there is none.
+     */
+    private DependencyRelationship findCheckedDependency(Object element)
+    {
+        if( element instanceof IParameter ) {
+            for (DependencyRelationship dRel : getDependencies() )
+            {
+                if( element.equals(dRel.getMainParm()) && _checkedParms.contains(dRel.getDependentParm()) ) {
+                    return dRel;
+                }
+                if( element.equals(dRel.getDependentParm()) && _checkedParms.contains(dRel.getMainParm()) ) {
+                    return dRel;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private String getDependencyText(DependencyRelationship dRel)
+    {
+        return NLS.bind(MacroFileResources.DEPENDENCY_EXIST_ERROR, new Object[] { dRel.getMainParm(), dRel.getDependentParm() });
+    }
+    
+    /**
+     * Returns the color marking the element's row, or null for the default color.
+     */
+    private Color getRowColor(Object element)
+    {
+        if( findCheckedDependency(element) == null ) {
+            return null;
+        }
+        int color = _checkedParms.contains(element) ? CONFLICT_COLOR : BLOCKED_COLOR;
+        return getShell().getDisplay().getSystemColor(color);
+    }
+    
+    /**
+     * Explains the color of the row at the given tree position; other rows get no tool tip.
+     */
+    private void updateToolTip(int x, int y)
+    {
+        TreeViewer viewer = _filteredTree.getViewer();
+        TreeItem item = viewer.getTree().getItem(new Point(x, y));
+        DependencyRelationship dRel = item == null ? null : findCheckedDependency(item.getData());
+        // SWT takes a single ampersand in a tool tip as a mnemonic and does not show it.
+        String text = dRel == null ? null : getDependencyText(dRel).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        String current = viewer.getTree().getToolTipText();
+        if( text == null ? current != null : !text.equals(current) ) {
+            viewer.getTree().setToolTipText(text);
+        }
+    }
+    
+    /**
+     * Updates all rows, since one check can change the color of others, and drops the tool tip,
+     * which may no longer apply.
+     */
+    private void updateRows()
+    {
+        TreeViewer viewer = _filteredTree.getViewer();
+        viewer.getTree().setToolTipText(null);
+        if( _parmList != null ) {
+            viewer.update(_parmList.toArray(), null);
+        }
     }
     
     protected boolean isResizable()
@@ -300,6 +392,7 @@
            } else {
                _checkedParms.remove(parm);
            }
+           updateRows();
        }
        validateDialog();
     }
